The guidance screen's auto-advancing carousel does not fail safely at either end of its life. The timer is started before the handler it posts to exists, so it works only because of the 2-second delay. Any exception on the timer thread ends that thread quietly, and the carousel stops for good. A tick already queued when the screen is destroyed still moves the old pager and changes the shared static position that a newer instance of the screen uses. Ticks that arrive before setup or after teardown should be skipped cleanly, not crash or change stale state.

Today `initView` calls `startSwitch()` as its first real step. The comment above that call explains the ordering: the timer's first run comes 2000 ms after scheduling, and that delay is what gives `mHandler` time to be assigned further down the same method. The `TimerTask` then calls `mHandler.sendEmptyMessage(1)` from the Timer's background thread with no check beyond `isContinue`. The design depends on timing, not on order. If anything between the two lines threw, or if someone later moved the handler creation, the first tick would hit a null `mHandler`. The result would be a `NullPointerException` on the timer thread.

That second consequence is worse than it looks. A `java.util.Timer` has a single worker thread, and an exception escaping a task ends that thread. The timer is then cancelled, and no later tick runs. Nothing reports this on the screen: the carousel simply stops advancing. So the task body is the one place where an error must not escape.

The cleanest fix for the first problem is to start the timer only once everything it touches exists. I will move `startSwitch()` to just after `setCurrentItem(imageIds.length * 100)`. By then the adapter, the listeners and `mHandler` are all in place. The comment that justified the old ordering becomes false, so it goes with the call. I still want the task to hold the handler in a local and skip the tick if it is null. That costs one comparison and means the task can never throw because of setup order.

The other end is teardown. `onDestroy` currently sets `index = 0` and cancels the timer, inside a `timer != null` check. Cancelling stops future runs, but it does nothing about a message the timer posted a moment earlier that is still waiting in the main queue. `MyHandler` is an inner, non-static class, so it holds the activity implicitly. Its `weakReference.get()` therefore never returns null while the handler itself is alive, and the check in `handleMessage` does not filter anything. The stale message runs `++index` and calls `setCurrentItem` on the pager of a destroyed screen.

Because `index` is static, the damage reaches past the dead screen. Take a configuration change. The old instance is destroyed and resets `index` to 0. The new instance's `initView` jumps to item 400, so its page-change listener stores 400. If the old instance's queued tick then runs, it raises `index` to 401 and moves the old pager. The old pager's listener may also write that position back. The new instance's first tick then goes to 402, not 401, and one image is skipped. In the simpler case where the screen just closes, the stale tick turns the freshly reset 0 into 1, so the reset does not hold.

I will handle this in two layers. In `onDestroy` I first set `isContinue` to false, so a tick that is already running on the timer thread skips posting. Then I cancel the timer and null it out. Next I call `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. Finally I reset `index` unconditionally, so a tick can no longer undo the reset. I keep `super.onDestroy()` first, as it is today. In `handleMessage` I take the activity from the weak reference and return early if it is null, finishing or destroyed. I then move `activity.mBannerVp`, not the outer field, so the weak reference is actually used. `isDestroyed()` requires API 17. That is probably below this app's minimum, since it builds on androidx, but it still has to be checked.

The timer thread and the main looper can race, so the task also checks the result of `sendEmptyMessage`. That call returns false once the target looper is quitting. At that point further ticks only post into a dead queue, so the task calls its own `cancel()` and stops. It does not keep firing every 2 seconds. The normal case is unchanged: while `isContinue` is true and the handler exists, one message per tick is sent, exactly as before.

I considered wrapping the whole task body in a catch-all. I prefer removing the known causes, which are the null handler and the dead queue, and ordering setup correctly. A blanket catch would also swallow real bugs in the carousel logic and make them harder to notice. I also considered turning `MyHandler` into a static class so the weak reference means something. That changes the shape of a public nested class for little gain once `handleMessage` checks `isFinishing()` and `isDestroyed()`. I leave the class as it is.

Other paths keep their current behaviour. Touch handling still pauses and resumes through `isContinue` while the screen is alive. The page-change listener still writes every selected position into `index`. The jump to item 400 still happens before the first tick, so that tick still moves to 401, showing `phone2a` because 401 % 4 is 1. The button that opens `SubscribePageActivity` is untouched, and so is the way `MainActivity` launches this screen with a plain intent.

A test should pin down several cases. A message delivered to `MyHandler` after the activity has finished leaves `index` and the pager position untouched. After `onDestroy`, `index` stays 0 even if a message was queued just before. The first tick after creation moves the pager from 400 to 401. A simulated dead looper, where sending returns false, leads to the task cancelling itself and no exception on the timer thread.

@@ -63,9 +63,6 @@
 
     private void initView() {
         list = new ArrayList<>();
-        // The timer's first run comes 2000 ms after scheduling. That delay is what lets mHandler
-        // be assigned further down in this method before the first tick uses it.
-        startSwitch();  //启动定时无限轮播
         int width = getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080 px wide screen gives w = 648 px, leaving room for the neighbouring
         // pages at the sides.
@@ -92,6 +89,9 @@
         mBannerVp.addOnPageChangeListener(onPageChangeListener);
         //出现在中间的item
         mBannerVp.setCurrentItem(imageIds.length * 100);
+        // Start the carousel only now that mHandler exists and the pager has its adapter and
+        // starting item, so no tick can arrive before there is something to move.
+        startSwitch();  //启动定时无限轮播
 
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +129,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isContinue) {
-                    // This runs on the Timer's background thread, so it only posts a message and
-                    // never touches the pager. handleMessage does not check the value 1.
-                    mHandler.sendEmptyMessage(1);
+                // This runs on the Timer's background thread, so it only posts a message and
+                // never touches the pager. An exception escaping here would end the Timer thread
+                // and stop the carousel for good, so a missing handler only skips this tick.
+                MyHandler handler = mHandler;
+                if (!isContinue || handler == null) {
+                    return;
+                }
+                // sendEmptyMessage returns false once the main looper is quitting. Nothing can
+                // be advanced after that, so this task stops instead of posting into a dead queue
+                // every 2 seconds.
+                if (!handler.sendEmptyMessage(1)) {
+                    cancel();
                 }
             }
         }, 2000, 2000);
@@ -194,12 +202,17 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The pager advances only while the activity is still reachable. It moves one step
-            // past the last recorded position, with animation.
-            if (weakReference.get() != null) {
-                ++index;
-                mBannerVp.setCurrentItem(index);
-            }
+            GuidanceActivity activity = weakReference.get();
+            // A tick can still be queued when the activity finishes or is destroyed. Moving the
+            // pager then would act on views being torn down and bump the shared index that a
+            // newer instance relies on, so such a tick is dropped.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Moves one step past the last recorded position, with animation.
+            ++index;
+            activity.mBannerVp.setCurrentItem(index);
             super.handleMessage(msg);
         }
     }
@@ -229,9 +242,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isContinue = false;
         if (timer != null) {
-            index = 0;
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A tick posted just before cancel() may still wait in the main queue; drop it so it
+        // cannot move this pager or the shared index after the reset below.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        index = 0;
     }
 }
